The table screen tests check the whole grid of names only for a week of thirty periods. For twenty and thirty-six periods they look at a few cells, and lessons are compared one cell at a time everywhere. A lesson lost on reopening, or a wrong cell in a later day, would go unnoticed.

We want names, lessons and day headings checked in full for all three week shapes, including after a restart. Swapped and renamed tables should be shown to survive saving, and the day counters should be checked on every day when a teacher is tapped in any class.

The helpers at the centre of this class are tied to one week. `names()` walks `0 until 30` and `stored()` walks `29 downTo 0`, so the only full comparison available is for thirty periods. `calculated()` accepts `weekly` and `days`, yet nothing it does reaches those two helpers. The tests with other shapes therefore fall back on picking out a few cells.

The twenty-period case shows the cost. It has to write `perDay = 4` by hand after `calculated(weekly = 20)`, because `perDay` starts at 6 and nobody else moves it. If it called `names()`, the helper would ask for display rows 20 to 29, which do not exist in that week, and would probably fail on a missing child. `stored()` would return thirty expected rows for a table of twenty.

The second gap is lessons. The calculation test and the pupils' test each compare a single lesson cell, class 1 in display row 0, with the subject of T12. The reopening test compares all names but no lesson at all. If saving dropped the lessons, or put them one class to the side, that test would still pass.

So I want the shape of the week to be something the helpers know. `calculated()` is the natural place to record it, since every test that shows a table goes through it. It sets `rows` to `weekly` and `perDay` to `weekly / days`: 30 and 6 by default, 20 and 4 for the short week, 36 and 6 for the six-day week. The manual assignment then goes away.

I consider deriving the shape from the globals `eachClassWeeklyLectures` and `numberOfDays` instead, since `calculated()` already fills them. That is the wrong source here. The restart tests call `resetGlobals()` and then expect the app to bring the week back from storage, so an expectation read from those same globals could go wrong together with the code under test. Fields of the test class keep the expectation independent.

With that in place one check can cover a whole table: the child count, every name, every lesson and the opening day of each block. The child count is the header, the rows and one separator fewer than there are days, which comes to rows plus days. For thirty periods that is the 35 the calculation test already states, and I leave that literal standing so the formula has an anchor. For twenty it gives 25, and for thirty-six it gives 42.

The expected lessons follow from the names through `subject`, because that is how `calculated()` fills them. The one trap is "NEW": it is three characters long, so `subject` would treat it as a teacher code and compute a nonsensical index. The renamed table is therefore compared by names only, and I say so beside the helper. What renaming ought to do to a lesson is a separate question that I do not want to settle by accident.

Counters need a small model as well. For a grid and a teacher it works out which rows hold that teacher, splits them into days and gives each day its number of periods and its longest run. Splitting first matters, because a run must not carry over from the last period of one day into the next. The positions are awkward but known: a six-period day shows the count at offset 2 and the run at offset 4, while the four-period day shows the run at offset 2 and the count at offset 3.

A model in a test can share a mistake with the code, so the hand-written numbers stay. Tapping T00 in the default week must still give a total of 20 and "4" and "2" on all five days, and the model is compared right next to that. I also limit it to teachers who have at least one period every day. What an empty day displays after a tap is not established by these tests, and I prefer not to guess between "0" and "00".

The tap test today starts from class 0 only. T00 also teaches class 2, so a tap there ought to find the same teacher in both columns. In display row 1 of the default week the names are T01, T11, T00 and T31, and their totals should be 10, 10, 20 and 10. I open a fresh table for each tap, so the case does not depend on how one selection replaces another.

Swaps deserve the full comparison too. After the first swap the current lines look at two names and one lesson, so a swap that also disturbed a neighbouring class would pass. A helper that exchanges two rows within one class of the expected grid states the result exactly, and it can be applied a second time for the confirmed clash. The declined clash gets the whole table check as well, so lessons that moved while the names stayed would be caught.

Saving after a change is the other behaviour worth pinning. Swapping display rows 0 and 2 of class 1 moves T12 from periods 0 and 3 to periods 2 and 3, so the first day still has two periods but its longest run goes from 1 to 2. After a restart the table should show that grid and those counters. The renamed column gets the same treatment: NEW has ten periods, and only class 0 turns red when it is tapped. I expect saving to store what is on screen, which is probably how it works, and these cases will confirm it.

The short week gets its own restart case. Tapping class 2 in display row 0 picks T00, since stored row 19 leaves remainder 1. T00 then has 14 periods, and the first day holds it in periods 0, 1 and 3, giving a count of 3 and a run of 2. Its period 3 is followed directly by period 0 of the second day, so the split between days is exercised on real positions too.

In the rename test the loop over three columns becomes one comparison of the entire grid, which adds class 1, the column it leaves out today. The visibility check on all five children of each row remains. No existing expectation is loosened: each single-cell comparison that goes is contained in a full one. The price is a few more activities opened per run, which seems fair for seeing every cell.

@@ -2,8 +2,9 @@
  * Drives DisplayingTable, the weekly table screen, under Robolectric. calculated() writes both the
  * shared globals and the stored values that earlier screens would leave: four class columns from
  * grades of 2, 1 and 1 classes, 30 periods over 5 days by default, and teacher T<c><r % 3> in
- * stored row r, class c. The table shows stored rows in reverse, so display row j is stored row 29
- * - j. Helpers find cells purely by child position.
+ * stored row r, class c. The table shows stored rows in reverse, so in a week of n periods display
+ * row j is stored row n - 1 - j. Helpers find cells purely by child position and take the shape of
+ * the week from the last call of calculated(), so they read weeks of 20, 30 and 36 periods alike.
  */
 package com.ellevan.almisfir.schedule.schoolschedule
 
@@ -60,6 +61,7 @@
 
     /** Grades of 2, 1 and 1 classes, left as Start2 and Start6Calculating leave them. */
     private fun calculated(weekly: Int = 30, days: Int = 5, who: (Int, Int) -> String = ::teacher) {
+        rows = weekly; perDay = weekly / days
         numberOfDays = days; eachClassWeeklyLectures = weekly; numGrades = 3
         numClassesInEachGradeArr = arrayListOf("2", "1", "1")
         savingString("$days", "numberOfDays", app)
@@ -87,6 +89,9 @@
     }
 
     // Display row j (a header opens each day of `perDay` rows); class c sits at child 3 - c, the day cell at child 4.
+    // calculated() sets both. They are no globals of the app, so they outlive resetGlobals() and a
+    // test that restarts the app still expects the same week.
+    private var rows = 30
     private var perDay = 6
     /**
      * Child 0 is the class header and a separator follows every perDay rows: with perDay 6, rows 0
@@ -101,8 +106,68 @@
     private fun Activity.name(j: Int, c: Int) = (row(j).getChildAt(3 - c) as ViewGroup).getChildAt(0) as TextView
     private fun Activity.lesson(j: Int, c: Int) = (row(j).getChildAt(3 - c) as ViewGroup).getChildAt(1) as TextView
     private fun Activity.day(j: Int) = row(j).getChildAt(4).findViewById<TextView>(R.id.day_txt)
-    private fun Activity.names() = (0 until 30).map { j -> (0..3).map { name(j, it).s } }
-    private fun stored(who: (Int, Int) -> String = ::teacher) = (29 downTo 0).map { r -> (0..3).map { who(r, it) } }
+    private fun Activity.names() = (0 until rows).map { j -> (0..3).map { name(j, it).s } }
+    private fun Activity.lessons() = (0 until rows).map { j -> (0..3).map { lesson(j, it).s } }
+    private fun Activity.dayNames() = (0 until rows step perDay).map { day(it).s }
+    /** The names expected on screen, by display row and class. */
+    private fun stored(who: (Int, Int) -> String = ::teacher) =
+        (rows - 1 downTo 0).map { r -> (0..3).map { who(r, it) } }
+
+    /** The lessons that go with a grid of names. subject() knows no "NEW", so such a grid has none. */
+    private fun List<List<String>>.subjects() = map { cells -> cells.map { subject(it) } }
+
+    /** The same grid with display rows i and j exchanged in class c only. */
+    private fun List<List<String>>.swapped(c: Int, i: Int, j: Int) = mapIndexed { k, cells ->
+        val from = when (k) {
+            i -> j
+            j -> i
+            else -> k
+        }
+        cells.take(c) + this[from][c] + cells.drop(c + 1)
+    }
+
+    /** Compares every name, lesson and day heading, and the number of rows and separators. */
+    private fun assertTable(a: Activity, grid: List<List<String>> = stored()) {
+        val days = rows / perDay
+        // 1 header, the rows, and a separator between every two days.
+        assertEquals(1 + rows + days - 1, a.findViewById<LinearLayout>(R.id.ll_main_layout).childCount)
+        assertEquals(grid, a.names())
+        assertEquals(grid.subjects(), a.lessons())
+        assertEquals(if (days == 6) gWeekDays else gWeekDays.subList(1, 6), a.dayNames())
+    }
+
+    /** After a tap on teacher t, exactly the cells of t are red. */
+    private fun assertMarked(a: Activity, t: String) {
+        for (j in 0 until rows) for (c in 0..3) if (a.name(j, c).text.isNotEmpty())
+            assertEquals(if (a.name(j, c).s == t) Color.RED else Color.BLACK, a.name(j, c).currentTextColor)
+    }
+
+    /**
+     * After a tap on teacher t, checks the total and both counters of every day. Only for teachers
+     * with at least one period each day.
+     */
+    private fun assertCounters(a: Activity, t: String, grid: List<List<String>> = stored()) {
+        val taught = grid.map { t in it }
+        assertEquals("مجموع الحصص = ${taught.count { it }}", toast())
+        // Six-period days show the count at offset 2 and the run at 4; four-period days show the
+        // run at offset 2 and the count at 3.
+        val countAt = if (perDay == 4) 3 else 2
+        val runAt = perDay - 2
+        val byDay = taught.chunked(perDay)
+        assertEquals(byDay.map { d -> listOf("${d.count { it }}", "${longestRun(d)}") },
+            byDay.indices.map { listOf(a.day(perDay * it + countAt).s, a.day(perDay * it + runAt).s) })
+    }
+
+    private fun longestRun(day: List<Boolean>): Int {
+        var run = 0
+        var longest = 0
+        for (taught in day) {
+            run = if (taught) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
     private fun bg(v: View) = (v.background as? ColorDrawable)?.color
     private val TextView.s get() = text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -122,8 +187,7 @@
         assertEquals(listOf("أ1", "ب1", "أ2", "أ3"), (3 downTo 0).map { c ->
             (head.getChildAt(c) as ViewGroup).let { "${(it.getChildAt(0) as TextView).s}${(it.getChildAt(1) as TextView).s}" }
         })
-        assertEquals(stored(), a.names())
-        assertEquals(subject("T12"), a.lesson(0, 1).s)
+        assertTable(a)
         // Day k begins at display row 6k, whose day cell holds the day name; a five-day week shows
         // gWeekDays 1 to 5.
         assertEquals(gWeekDays.subList(1, 6), (0 until 5).map { a.day(6 * it).s })
@@ -135,12 +199,29 @@
         calculated()
         val a = open().get()
         a.name(2, 0).performClick()
-        for (j in 0 until 30) for (c in 0..3) if (a.name(j, c).text.isNotEmpty())
-            assertEquals(if (a.name(j, c).text == "T00") Color.RED else Color.BLACK, a.name(j, c).currentTextColor)
+        assertMarked(a, "T00")
         assertEquals("مجموع الحصص = 20", toast())
         // Display row 2 (stored row 27) is T00 in class 0. Every day holds T00 at display rows 1,
         // 2, 4 and 5, giving 4 periods with a longest run of 2.
         assertEquals(List(5) { listOf("4", "2") }, (0 until 5).map { listOf(a.day(6 * it + 2).s, a.day(6 * it + 4).s) })
+        assertCounters(a, "T00")
+    }
+
+    @Test
+    fun aTapInAnyClassCountsTheTeacherInEveryClass() {
+        // Display row 1 is stored row 28: T01, T11, T00 and T31. T00 is found from class 2 here and
+        // still has its periods in class 0 counted.
+        val totals = (0..3).map { c ->
+            resetGlobals()
+            calculated()
+            val a = open().get()
+            a.name(1, c).performClick()
+            val t = stored()[1][c]
+            assertMarked(a, t)
+            assertCounters(a, t)
+            toast()
+        }
+        assertEquals(listOf(10, 10, 20, 10).map { "مجموع الحصص = $it" }, totals)
     }
 
     @Test
@@ -153,6 +234,8 @@
         a.lesson(1, 1).performClick()
         assertEquals(listOf("T11", "T12"), listOf(a.name(0, 1).s, a.name(1, 1).s))
         assertEquals(subject("T11"), a.lesson(0, 1).s)
+        val once = stored().swapped(1, 0, 1)
+        assertTable(a, once)
         assertEquals("تم الإستبدال", toast())
         // T00 already teaches class 2 in display row 4
         a.lesson(2, 0).performClick()
@@ -163,6 +246,26 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("T01", "T00"), listOf(a.name(2, 0).s, a.name(4, 0).s))
         assertEquals(a.getColor(R.color.my_overlap_red), bg(a.row(4)))
+        assertTable(a, once.swapped(0, 2, 4))
+    }
+
+    @Test
+    fun aSwappedTableOpensAgainAsItWasLeft() {
+        calculated()
+        val a = open().get()
+        // T12 leaves display row 0 for row 2, next to its period in row 3.
+        a.lesson(0, 1).performClick()
+        a.lesson(2, 1).performClick()
+        val left = stored().swapped(1, 0, 2)
+        assertTable(a, left)
+        a.findViewById<View>(R.id.save_btn1).performClick()
+        resetGlobals()
+        val b = fromMain(R.id.btn_full)
+        assertTable(b, left)
+        // Day 1 still has two periods of T12, now in a run of 2; the other days keep runs of 1.
+        b.name(2, 1).performClick()
+        assertCounters(b, "T12", left)
+        assertEquals(listOf("2", "2"), listOf(b.day(2).s, b.day(4).s))
     }
 
     @Test
@@ -193,13 +296,10 @@
         // Renaming T00 with "all" on changes only column 0: its 10 rows with r % 3 == 0. Class 2's
         // T00 cells stay, and no cell is hidden.
         rename(select = "NEW", all = true)
-        for (j in 0 until 30) {
-            val r = 29 - j
-            assertEquals(if (r % 3 == 0) "NEW" else teacher(r, 0), a.name(j, 0).s)
-            assertEquals(if (j == 0) "NEW" else teacher(r, 3), a.name(j, 3).s)
-            assertEquals(teacher(r, 2), a.name(j, 2).s)
-            for (c in 0..4) assertEquals(View.VISIBLE, a.row(j).getChildAt(c).visibility)
-        }
+        assertEquals(stored { r, c ->
+            if ((c == 0 && r % 3 == 0) || (c == 3 && r == 29)) "NEW" else teacher(r, c)
+        }, a.names())
+        for (j in 0 until rows) for (c in 0..4) assertEquals(View.VISIBLE, a.row(j).getChildAt(c).visibility)
         assertEquals("تم تغييرT00الىNEWعدد10", toast())
     }
 
@@ -217,6 +317,24 @@
     }
 
     @Test
+    fun aRenamedColumnOpensAgainUnderItsNewName() {
+        calculated()
+        val a = open().get()
+        a.findViewById<CheckBox>(R.id.rename_check_box).isChecked = true
+        a.name(2, 0).performClick()
+        rename(select = "NEW", all = true)
+        a.findViewById<View>(R.id.save_btn1).performClick()
+        resetGlobals()
+        val b = fromMain(R.id.btn_full)
+        val renamed = stored { r, c -> if (c == 0 && r % 3 == 0) "NEW" else teacher(r, c) }
+        assertEquals(renamed, b.names())
+        // NEW has taken over the ten periods in class 0; T00 keeps class 2 and stays black.
+        b.name(2, 0).performClick()
+        assertMarked(b, "NEW")
+        assertCounters(b, "NEW", renamed)
+    }
+
+    @Test
     fun savedTableOpensAgainFromTheMainScreenAfterARestart() {
         // a free period in the last class, whose name cell is read first in its row
         val free = { r: Int, c: Int -> if (c == 3 && r == 28) "" else teacher(r, c) }
@@ -225,7 +343,7 @@
         a.findViewById<View>(R.id.save_btn1).performClick()
         resetGlobals()
         val b = fromMain(R.id.btn_full)
-        assertEquals(stored(free), b.names())
+        assertTable(b, stored(free))
         assertEquals(gWeekDays[1], b.day(0).s)
     }
 
@@ -234,7 +352,7 @@
         calculated()
         val a = fromMain(R.id.btn_stage)
         assertTrue(a.names().flatten().all { it.isEmpty() })
-        assertEquals(subject("T12"), a.lesson(0, 1).s)
+        assertEquals(stored().subjects(), a.lessons())
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.rename_check_box).visibility)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.save_btn1).visibility)
         assertFalse(a.lesson(0, 1).hasOnClickListeners())
@@ -300,7 +418,6 @@
         // 20 lessons over 5 days: four rows a day still hold both counters
         resetGlobals()
         calculated(weekly = 20)
-        perDay = 4
         val b = open().get()
         // With 20 rows, display row 0 is stored row 19, class 0: T01, which occurs seven times (r
         // % 3 == 1) in rows 0 to 19.
@@ -328,7 +445,7 @@
         a.lesson(4, 0).performClick()
         // Moving T00 into display row 4 clashes again; declining leaves every name where it was.
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(stored(), a.names())
+        assertTable(a)
     }
 
     @Test
@@ -345,9 +462,30 @@
         resetGlobals()
         val b = fromMain(R.id.btn_full)
         assertEquals(gWeekDays, (0 until 6).map { b.day(6 * it).s })
+        assertTable(b)
         // Display row 0 is stored row 35, class 0: T02, which occurs twelve times (r % 3 == 2) in
         // rows 0 to 35.
         b.name(0, 0).performClick()
         assertEquals("مجموع الحصص = 12", toast())
+        assertMarked(b, "T02")
+        assertCounters(b, "T02")
+    }
+
+    @Test
+    fun aWeekOfFourPeriodDaysIsShownWholeAndOpensAgainAfterARestart() {
+        calculated(weekly = 20)
+        val a = open().get()
+        assertTable(a)
+        a.findViewById<View>(R.id.save_btn2).performClick()
+        resetGlobals()
+        val b = fromMain(R.id.btn_full)
+        assertTable(b)
+        // Display row 0 is stored row 19, where class 2 has T00. Day 1 holds T00 at display rows 0,
+        // 1 and 3, and row 4 opens day 2 with T00 again: the run must not cross into the next day.
+        b.name(0, 2).performClick()
+        assertEquals("مجموع الحصص = 14", toast())
+        assertEquals(listOf("2", "3"), listOf(b.day(2).s, b.day(3).s))
+        assertMarked(b, "T00")
+        assertCounters(b, "T00")
     }
 }
